The filter panel always starts on the "none" filter and never says which filter was chosen. A chosen filter therefore cannot survive a restart of the recorder. When the panel closes, the observer only gets flag 2000. It cannot tell which filter is now previewed or which one the user saved.

I want two things. The recorder should be able to start the panel on a filter kept from an earlier session, and to read back the saved and the previewed filter. The close notification should also carry both filter types, so the recorder can apply and store them without asking back.

The class keeps two ints. `currentType` is what the list marks and the tips label names. `savedType` is what save records and cancel restores. Both are private and both start at `MagicFilterType.NONE`. Nothing outside the class can read or set either of them. `init` ends with `selectFilter(currentType)`, and since `currentType` is always NONE at that point, the panel always opens on the "none" item. `hideFilter` builds a Bundle with only `"flag"` set to 2000 and publishes it through `filterSubject`. The recorder view registers an observer on that subject, but the Bundle tells it nothing about the filter. A chosen filter lives only inside this object and is lost with it.

I want a small public surface for this. `setSavedFilter(int)` seeds both types. `getSavedFilter()` and `getCurrentFilter()` read them back. The Bundle published on hide should also carry the two types under named keys. The keys are public constants, so the observer does not have to repeat the string literals.

The first design question is whether seeding may happen before `init`. The header comment says `init` must run before any `selectFilter`, because `selectFilter` writes to `tvTips` and calls `mAdapter.notifyDataSetChanged()`, and both are null until `init` runs. A caller restoring a stored preference probably has it ready before the views are built. So the setter must not call `selectFilter` blindly. I use `mAdapter == null` as the "not built yet" test, since `mAdapter` is assigned inside `init`. Before `init`, the setter only stores `savedType` and `currentType`, and the existing `selectFilter(currentType)` at the end of `init` picks up the seeded type. After `init`, it stores `savedType` and calls `selectFilter(type)`, which marks the item and updates the label at once. The comment above that last call in `init` currently says it sets the label to "the current type's name". I extend it to say the type may have been seeded, because a reader would otherwise assume NONE.

The second question is what to do with a type not in `FILTER_TYPES`. `selectFilter` tolerates one today. Its comment says the value still becomes `currentType` while the label keeps its old text and no item is marked. That leniency is harmless internally, since every internal call passes a value from the array or `savedType`. A public setter fed from stored data is different. A stale value from an older build would leave the panel with no marked item and a label that disagrees with `currentType`. I throw `IllegalArgumentException` for an unknown type instead. The caller then falls back to its own default, rather than this class silently entering a half-selected state.

To check membership I need the array lookup that `selectFilter` already does inline. I pull it into a private static `indexOfType` that returns the index or -1. `selectFilter` then sets the label from `FILTER_NAMES[index]` when the index is non-negative. The old loop set the label on every match, so with duplicate entries the last one would win, while `indexOfType` returns the first. The `MagicFilterType` values in the array are probably distinct, so this makes no difference in practice. The comment about unknown types in `selectFilter` stays accurate in meaning, and I reword it to fit the new shape.

I considered an alternative for the close notification: a separate flag for "saved" and another for "cancelled". The observer probably switches on `"flag"`, and a new flag value would change which branch it takes, or hit none. Keeping flag 2000 and adding two int extras leaves every existing observer path exactly as it is. An observer that never reads the new keys sees the same hide it does today. The extras are `KEY_FILTER_TYPE`, holding the previewed `currentType`, and `KEY_SAVED_FILTER_TYPE`, holding `savedType`.

I send both types rather than one because the three hide paths leave them in different relations. Cancel calls `selectFilter(savedType)` first, so both are equal. Save assigns `savedType = currentType` first, so both are equal again. A tap on the visible preview hides without touching `savedType`, and its comment says it keeps the previewed filter. There, `currentType` can differ from `savedType`. The observer needs the first to know what is on screen and the second to know what to persist.

Here is an example under the present lines. The recorder constructs the object and calls `init`, the user taps the WARM thumbnail, then taps save. The list marks WARM, and the observer receives a Bundle holding only flag 2000. After a restart, the panel opens with NONE marked and labelled. Under the new lines, the observer reads `savedFilterType` as WARM from the same Bundle and stores it. On the next start it calls `setSavedFilter(MagicFilterType.WARM)` before `init`. That call sets both fields to WARM, and `init`'s final `selectFilter(currentType)` marks the WARM item and shows the `filter_warm` string.

A second example continues from there. The user picks CALM and then taps the preview while the panel is visible. `hideFilter` publishes flag 2000 with `filterType` CALM and `savedFilterType` WARM. If the user later opens the panel and presses cancel, `selectFilter(savedType)` returns to WARM, exactly as before. Seeding makes cancel return to the restored filter rather than NONE, which is the behaviour a restored preference should have.

Some things stay as they are. The constructor signature, `init`'s parameters and `getFilterSubject` are unchanged, so the recorder view's three calls compile and behave as today. The flag value and its key stay the same. The adapter, the click handling and the parallel arrays are not touched. The two getters simply return the fields, which is safe before or after `init`. Calling `setSavedFilter` while the panel is open does update the marked item immediately, but it publishes nothing. That is consistent with thumbnail taps, which also publish nothing.

A test should pin down several behaviours. `setSavedFilter` with a value absent from `FILTER_TYPES` throws and leaves both getters unchanged. Called before `init`, it makes both getters return the seeded type, and after `init` that item's selected overlay is visible. Called after `init`, it calls through `selectFilter` and updates the label. On the notification side, the test should check the Bundle after each of the three hide paths: after save and after cancel both keys hold the same value, and after a preview tap following a new pick they differ, with flag still 2000 in every case. I also update the header comment so it mentions seeding and the two extras.

@@ -3,7 +3,9 @@
  * savedType, which save records and cancel restores. init builds the views and the adapter, so it
  * must run before any selectFilter or click. A thumbnail tap previews its type through
  * selectFilter; cancel, save and a tap on the visible panel's preview each publish a Bundle with
- * flag 2000 on filterSubject, which callers reach through getFilterSubject.
+ * flag 2000 on filterSubject, which callers reach through getFilterSubject. That Bundle also
+ * carries currentType under KEY_FILTER_TYPE and savedType under KEY_SAVED_FILTER_TYPE, so a caller
+ * can keep the saved type and hand it back through setSavedFilter, before or after init.
  */
 package com.welronia.xms.live.filter;
 
@@ -42,6 +44,11 @@
             R.drawable.filter_thumb_calm, R.drawable.filter_thumb_romance};
     private static final int[] FILTER_NAMES = {R.string.filter_none, R.string.filter_beauty_skin,
             R.string.filter_warm, R.string.filter_calm, R.string.filter_romance};
+
+    /** Bundle key of the type previewed when the panel hides. */
+    public static final String KEY_FILTER_TYPE = "filterType";
+    /** Bundle key of the type save last recorded, the one a caller may keep for later. */
+    public static final String KEY_SAVED_FILTER_TYPE = "savedFilterType";
 
     private Context context;
     private VideoRecordDevice videoRecordDevice;
@@ -95,8 +102,8 @@
                 }
             }
         });
-        // Sets the tips label to the current type's name; it needs tvTips and mAdapter, which are
-        // only set above.
+        // Sets the tips label to the current type's name, which setSavedFilter may have seeded
+        // before init; it needs tvTips and mAdapter, which are only set above.
         selectFilter(currentType);
     }
 
@@ -104,22 +111,63 @@
         return filterSubject;
     }
 
+    /**
+     * Seeds both the previewed and the saved filter, e.g. with a type kept from an earlier
+     * session, so that cancel returns to it. It may run before or after init; before init the
+     * type is only stored, and init marks it when it builds the views.
+     *
+     * @throws IllegalArgumentException if the type is not one the list offers
+     */
+    public void setSavedFilter(int type) {
+        if (indexOfType(type) < 0) {
+            throw new IllegalArgumentException("unknown filter type: " + type);
+        }
+        savedType = type;
+        if (mAdapter == null) {
+            currentType = type;
+        } else {
+            selectFilter(type);
+        }
+    }
+
+    /** The type save last recorded, or the seeded one; cancel returns to it. */
+    public int getSavedFilter() {
+        return savedType;
+    }
+
+    /** The type the list marks right now, saved or not. */
+    public int getCurrentFilter() {
+        return currentType;
+    }
+
     private void selectFilter(int type) {
         currentType = type;
-        // A type missing from FILTER_TYPES still becomes currentType, but the label keeps its old
-        // text and no item is marked.
+        // A type missing from FILTER_TYPES still becomes currentType here, but the label keeps its
+        // old text and no item is marked; setSavedFilter refuses such a type.
+        int index = indexOfType(type);
+        if (index >= 0) {
+            tvTips.setText(FILTER_NAMES[index]);
+        }
+        // Rebinds every item so the old one loses its selected overlay and the new one gains it.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** The index of the type in FILTER_TYPES, or -1 if the list does not offer it. */
+    private static int indexOfType(int type) {
         for (int i = 0; i < FILTER_TYPES.length; i++) {
             if (FILTER_TYPES[i] == type) {
-                tvTips.setText(FILTER_NAMES[i]);
-            }
-        }
-        // Rebinds every item so the old one loses its selected overlay and the new one gains it.
-        mAdapter.notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void hideFilter() {
         Bundle bundle = new Bundle();
         bundle.putInt("flag", 2000);
+        // Both types ride along: after a preview tap the previewed one may differ from the saved.
+        bundle.putInt(KEY_FILTER_TYPE, currentType);
+        bundle.putInt(KEY_SAVED_FILTER_TYPE, savedType);
         filterSubject.notifyObserverPlus(bundle);
     }
 
